The strings repository never reloads once strings are in place, even when the caller now asks for the other API. A typical case is an app that loads the pre-auth strings on the login screen and then, after login, asks for the regular strings: the fetch is skipped and the user keeps the pre-auth set. initAsync should fetch again when the requested API differs from the one the loaded strings came from. It should keep skipping when they match, and it should try again after a failed switch. The fetch should also keep the URL and the preAuth parameter consistent with each other.

Today initAsync returns early whenever `ready` is set and `LocalizedStrings.hasLocalizedStrings()` is true. `get(preAuth)` overwrites the `preAuth` field on every call, and the comment says the last caller decides which API the next fetch uses. That only holds if a next fetch actually happens. Once one fetch has succeeded, the early return blocks every later one, so the value passed to `get` is ignored from then on. The repository has no record of which API produced the strings it loaded, so it cannot tell a repeat request from a switch.

The fix is to remember, per successful load, which `preAuth` value the strings belong to. I will keep that in a volatile `Boolean loadedFor`, with null meaning no successful load from this repository yet. initAsync will skip only when the repository is ready, strings are present, and either `loadedFor` is null or it equals the requested value. I keep the null case as a skip on purpose. `ready` only becomes true through `markReady`, after a fetch. So `ready` true with `loadedFor` null means the last fetch failed while strings were still present from somewhere else. Today that case skips, and I don't want to start hammering the server in it.

For this to work, the fetch has to report whether it loaded anything. `getLocalizedStrings` will return true only when the response had `data.strings` and `LocalizedStrings.loadStrings` returned without throwing. It returns false on any exception, when `status` is missing, or when no strings object came back. The background task then sets `loadedFor` only on success. After a failed switch, `loadedFor` still holds the old value, so the next initAsync with the new value sees a mismatch and tries again. That is the retry behaviour I want.

I also capture the requested value once, when initAsync runs, in a local `wanted`, and pass it into the task. The lambda currently reads the field `preAuth` when the task executes, and `getLocalizedStrings` chooses the URL from the field while it sends the `preAuth` parameter from its argument. If another caller runs `get(...)` between queuing and execution, the URL and the parameter can disagree. Under the new lines, both come from `preAuthFlag`, and `loadedFor` is recorded from the same captured value. So the URL, the parameter and the record always describe the same request.

I considered a separate force-refresh entry point instead. It would push onto every caller the job of knowing when the API switched, and that is exactly the state the repository is best placed to track. Comparing against the loaded source keeps existing call sites unchanged: `get(x).initAsync()` still works, and it now does the right thing.

Example: on a fresh repository, `get(true).initAsync()` fetches from `getUrlForLoginServerApi` with preAuth "true", and on success sets `loadedFor` to true and marks ready. After login, `get(false).initAsync()` returns at once under the present lines, leaving the pre-auth strings in place. Under the new lines, `loadedFor` is true and `wanted` is false, so the call clears `ready` and queues a fetch from `getUrlForApi` with preAuth "false". A second `get(false).initAsync()` after that succeeds finds a match and returns.

Edge cases: two quick calls with different values both queue, because the first clears `ready`. The single-thread executor runs them in order, and the later one's value ends up in `loadedFor` if its fetch succeeds. Listeners added during a refetch wait for it, since `ready` is false, and they still run when it finishes, even on failure, as before. Whether `loadStrings` replaces or merges the earlier set probably depends on `LocalizedStrings` and still has to be checked. If it merges, keys present only in the pre-auth set may linger.

The javadoc on `get` has to say that a changed value now triggers a refetch, and the initAsync comment has to state the new skip condition. Tests should cover three things. A switch from true to false after a successful load triggers a second request with the matching URL and parameter. Repeating the same value makes no request. A failed switch leaves `loadedFor` unchanged and retries on the next call.

@@ -26,7 +26,8 @@
   private static volatile RemoteStringsRepository INSTANCE;
   /**
    * Double-checked locking on the volatile field creates a single instance, and each call
-   * overwrites preAuth, so the last caller decides which API the next fetch uses.
+   * overwrites preAuth, so the last caller decides which API the next fetch uses. When that API
+   * differs from the one the loaded strings came from, the next initAsync fetches again.
    */
   public static RemoteStringsRepository get(boolean preAuth) {
     if (INSTANCE == null) {
@@ -44,6 +45,9 @@
   private final ExecutorService io = Executors.newSingleThreadExecutor();
 
   private boolean preAuth; // selects which API the strings are fetched from
+
+  // preAuth value of the last successful load; null until strings are loaded by this repository
+  private volatile Boolean loadedFor;
 
   private RemoteStringsRepository() {}
 
@@ -69,20 +73,31 @@
   }
 
   public void initAsync() {
-    // The fetch is skipped only when the repository is ready and strings are loaded; otherwise
-    // listeners added meanwhile wait for the new fetch.
-    if (ready.get() && LocalizedStrings.hasLocalizedStrings()) return;
+    // The fetch is skipped only when the repository is ready, strings are loaded and they came
+    // from the API the caller now asks for (or their source is unknown); otherwise listeners added
+    // meanwhile wait for the new fetch. A failed switch leaves loadedFor as it was, so the next
+    // call tries again.
+    final boolean wanted = preAuth;
+    Boolean loaded = loadedFor;
+    if (ready.get() && LocalizedStrings.hasLocalizedStrings()
+        && (loaded == null || loaded == wanted)) return;
     ready.set(false);
     io.execute(() -> {
-      try { getLocalizedStrings(preAuth); } catch (Exception ignore) {}
+      try {
+        if (getLocalizedStrings(wanted)) loadedFor = wanted;
+      } catch (Exception ignore) {}
       finally { markReady(); }
     });
   }
 
-  private void getLocalizedStrings(boolean preAuthFlag) {
+  /**
+   * Fetches strings from the API selected by preAuthFlag and returns true only when a strings
+   * object was received and loaded.
+   */
+  private boolean getLocalizedStrings(boolean preAuthFlag) {
     try {
       String defaultApiURL = Utils.getUrlForLoginServerApi("getLocalizedStrings/");
-      String apiURL = !preAuth ?
+      String apiURL = !preAuthFlag ?
         Utils.getUrlForApi("getLocalizedStrings/") : defaultApiURL;
       List<NameValuePair> params = new ArrayList<>();
       params.add(new NameValuePair("preAuth", String.valueOf(preAuthFlag)));
@@ -95,10 +110,12 @@
         if (data.has("strings")) {
           JSONObject strings = data.getJSONObject("strings");
           LocalizedStrings.loadStrings(strings);
+          return true;
         }
       }
     } catch (Exception e) {
       Log.e(TAG, "Exception getting localized strings: " + e);
     }
+    return false;
   }
 }
